The default model help gives a help context only for the model node. Bean class, interfaces, create and business methods, property sets, the properties component and the security identity panel all get nothing: null contexts and no help ID. In the IDE, pressing help on any of those parts shows no help at all. An integrator should be able to switch on a mode where all of those parts point at the general node help page. The default must stay exactly as it is today, so code that relies on the null results is unaffected.

Today this class is a stub of ModelHelp. `getNodeHelpCtx` lazily builds one shared `HelpCtx` from a fixed ID string. Every other help getter returns null: bean class, remote, local, home and local home interfaces, the class category, create method category, create method and business method. Every `set...Help` method has an empty body. `getSecurityIdentityPanelHelp` also returns null. So a user who asks for help on any of those parts gets nothing, even though a perfectly usable general page is already wired up for the node.

The gap is that this class gives no way to say "use the node help for everything else". A subclass could override each method one by one, but the constructor is private and the instance is a singleton from `getInstance`. Subclassing is not really an option. A small switch on this class is the natural place for it.

I will add a static boolean, off by default, with a public static setter and getter next to `getInstance`. I make it static because the one instance and the cached `nodeHelpCtx` are already static. A per-instance flag on a singleton would only look more flexible than it is. With the switch off, every method must give exactly what it gives now: null from the getters, no change to sets or components, and null from the security panel method.

With the switch on, each component getter returns `getNodeHelpCtx()`, so all of them share the same cached `HelpCtx` object. I route this through one private helper that returns either the node context or null. That keeps the nine getters identical one-liners, and the decision lives in a single place.

The property-set methods need a way to attach help to a `Sheet.Set`. `Sheet.Set` is a `FeatureDescriptor`, so `setValue` is available on it. The usual key for a property set's help ID in this platform is "helpID", and the property sheet probably reads that key when the user presses help. I put the key in a private constant and use a private static helper that writes the node help ID under it when the switch is on. All nine `Sheet.Set` overloads call that helper. For the `JComponent` overload, `HelpCtx.setHelpIDString(component, id)` is the platform call that tags a Swing component with a help ID. It lives on the `HelpCtx` class the file already imports, so no new import is needed.

The set helper and the `JComponent` overload both skip a null argument. Today passing null to any of these methods is harmless because the bodies are empty. With the switch on, calling `setValue` or `setHelpIDString` on null would throw, so I keep the null case harmless.

The help ID string itself moves into a private constant. `getNodeHelpCtx`, the set helpers and `getSecurityIdentityPanelHelp` then all use the same literal instead of repeating it. The node context keeps its present ID unchanged. The security panel method returns that constant when the switch is on and null otherwise. It returns a plain ID string rather than a context, so handing back the node ID is the matching stand-in.

I considered a different design: let callers pass their own help ID per part, or one global override ID. The fixed node ID is the only help this class knows about, and the task is about falling back to it. Arbitrary IDs would turn a stub into a full help table, and the real ModelHelp subclasses probably exist for that. I also rejected making the fallback the new default. Callers were told, in the comment on `getBeanClassHelpCtx`, that they must handle a missing context. Some may rely on null to hide a help button or pick their own page, and silently changing that would alter behaviour.

Comments have to follow the code. The note inside `getBeanClassHelpCtx` currently says these getters return null. It becomes: they return null unless the fallback is on, so callers must still handle a missing context. The javadoc above the first `setPropertiesHelp` says it leaves the set unchanged, "as do the other set-help methods". It now says the set is left unchanged unless the fallback is on, in which case the node help ID is attached. The javadoc on `getSecurityIdentityPanelHelp` changes the same way. The javadoc on `nodeHelpCtx` stays true: the context is still built on the first call to `getNodeHelpCtx`, which may now happen indirectly through a component getter.

Two examples show the difference. With the switch at its default, `getInstance().getRemoteInfHelpCtx()` returns null before and after the change. `getSecurityIdentityPanelHelp()` returns null, and `setPropertiesHelp(set)` leaves the set's "helpID" value unset. After calling the setter with true, `getRemoteInfHelpCtx()` returns the same `HelpCtx` object as `getNodeHelpCtx()`, whose ID is "general_about_the_enterprise_javabeans_module_html". `getSecurityIdentityPanelHelp()` returns that string, and `setPropertiesHelp(set)` leaves `set.getValue("helpID")` equal to it. Setting the switch back to false restores null results for later calls. IDs already written onto sets or components stay where they are, which is fine because those are per-object labels.

A test should pin down a few things. All nine getters return null and the security method returns null with the switch off. With it on, each getter returns the very object from `getNodeHelpCtx()`. The `Sheet.Set` overloads write the ID under "helpID" only when the switch is on. The `JComponent` overload tags the component via `HelpCtx.findHelp` or the client property only when the switch is on. Passing null sets or components never throws in either mode. Because the flag is static, such a test must reset it to false afterwards so it does not leak into other tests.

I am not adding synchronization. The existing lazy singleton and lazy `nodeHelpCtx` are not synchronized either, and this class is probably used from the IDE's event thread. A plain boolean written once at startup fits the file's style. The method signatures stay the same, including `getCreateMethodHelpCtx(boolean isBasic)`, which ignores its argument just as before. Nothing that overrides or calls ModelHelp needs to change.

@@ -21,6 +21,22 @@
      * getNodeHelpCtx.
      */
     private static HelpCtx nodeHelpCtx;
+
+    /**
+     * The one help ID this stub knows about; used for the node and, when fallback is switched
+     * on, for every other part as well.
+     */
+    private static final String NODE_HELP_ID = "general_about_the_enterprise_javabeans_module_html";
+
+    /**
+     * Key under which a property set carries its help ID.
+     */
+    private static final String HELP_ID_PROPERTY = "helpID";
+
+    /**
+     * When true, parts without help of their own use the node help. Off by default.
+     */
+    private static boolean fallbackToNodeHelp = false;
  
     private ModelDefaultHelp() {
     }
@@ -36,89 +52,135 @@
 	return thisInstance;
     }
 
+    /**
+     * Turns on or off the use of the node help for the bean class, interfaces, methods,
+     * property sets, components and panels that have no help of their own. Off by default, in
+     * which case those parts get no help, as before.
+     */
+    public static void setFallbackToNodeHelp(boolean fallback) {
+	fallbackToNodeHelp = fallback;
+    }
+
+    /**
+     * Tells whether parts without help of their own use the node help.
+     */
+    public static boolean isFallbackToNodeHelp() {
+	return fallbackToNodeHelp;
+    }
+
     public HelpCtx getNodeHelpCtx() {
 	if(nodeHelpCtx==null) {
-	    nodeHelpCtx = new HelpCtx("general_about_the_enterprise_javabeans_module_html");
+	    nodeHelpCtx = new HelpCtx(NODE_HELP_ID);
 	}
 	return nodeHelpCtx;
     }
 
     public HelpCtx getBeanClassHelpCtx() {
-	// This getter and the other component getters return null, so callers must handle having no
-	// help context.
-	return null;
+	// This getter and the other component getters return null unless fallback to the node help
+	// is switched on, so callers must still handle having no help context.
+	return getFallbackHelpCtx();
     }
 	
     public HelpCtx getRemoteInfHelpCtx() {
-	return null;
+	return getFallbackHelpCtx();
     }
 
     public HelpCtx getLocalInfHelpCtx() {
-	return null;
+	return getFallbackHelpCtx();
     }
 
     public HelpCtx getHomeInfHelpCtx() {
-	return null;
+	return getFallbackHelpCtx();
     }
 
     public HelpCtx getLocalHomeInfHelpCtx() {
-	return null;
+	return getFallbackHelpCtx();
     }
 
     public HelpCtx getClassCategoryHelpCtx() {
-	return null;
+	return getFallbackHelpCtx();
     }
 
     public HelpCtx getCreateMethodCategoryHelpCtx() {
-	return null;
+	return getFallbackHelpCtx();
     }
     
     public HelpCtx getCreateMethodHelpCtx(boolean isBasic) {
-	return null;
+	return getFallbackHelpCtx();
     }
     
     public HelpCtx getBusinessMethodHelpCtx() {
-	return null;
+	return getFallbackHelpCtx();
     }
 
     /**
-     * Leaves the set unchanged, as do the other set-help methods below.
+     * Leaves the set unchanged unless fallback to the node help is switched on, in which case the
+     * node help ID is attached to the set. The other set-help methods below do the same.
      */
     public void setPropertiesHelp(Sheet.Set set) {
+	attachNodeHelp(set);
     }
 
     public void setPropertiesHelp(JComponent component) {
+	if(fallbackToNodeHelp && component != null) {
+	    HelpCtx.setHelpIDString(component, NODE_HELP_ID);
+	}
     }
 
     public void setReferencesHelp(Sheet.Set set) {
+	attachNodeHelp(set);
     }
 
     public void setExecutionHelp(Sheet.Set set) {
+	attachNodeHelp(set);
     }
 
     public void setBusinessMethodHelp(Sheet.Set set) {
+	attachNodeHelp(set);
     }
 
     public void setBeanClassPropHelp(Sheet.Set set) {
+	attachNodeHelp(set);
     }
 
     public void setHomeInfPropHelp(Sheet.Set set) {
+	attachNodeHelp(set);
     }
 
     public void setRemoteInfPropHelp(Sheet.Set set) {
+	attachNodeHelp(set);
     }
 
     public void setLocalHomeInfPropHelp(Sheet.Set set) {
+	attachNodeHelp(set);
     }
 
     public void setLocalInfPropHelp(Sheet.Set set) {
+	attachNodeHelp(set);
     }
 
     /**
-     * Returns null, so no help ID is available for the security identity panel.
+     * Returns null unless fallback to the node help is switched on, in which case the node help
+     * ID is returned for the security identity panel.
      */
     public String getSecurityIdentityPanelHelp() {
-	return null;
+	return fallbackToNodeHelp ? NODE_HELP_ID : null;
+    }
+
+    /**
+     * Returns the node help when fallback is switched on, otherwise null.
+     */
+    private HelpCtx getFallbackHelpCtx() {
+	return fallbackToNodeHelp ? getNodeHelpCtx() : null;
+    }
+
+    /**
+     * Attaches the node help ID to the set when fallback is switched on; a null set is ignored.
+     */
+    private static void attachNodeHelp(Sheet.Set set) {
+	if(fallbackToNodeHelp && set != null) {
+	    set.setValue(HELP_ID_PROPERTY, NODE_HELP_ID);
+	}
     }
 
 }
